SessionViewModel handles failures with repeated code. Two private handlers do the same thing and both ignore the failure they receive, and the branches that reject a call in the wrong state repeat the same logging and fallback. The syncing and sharing steps also each spell out the same choice between network, exception and HTTP failures, although only the texts differ. A change to how failures are handled must therefore be made in several places, and one is easily missed. Please have each of these rules stated once. The texts shown, the logged errors and their order must not change.

The failure handling in this class is copied in two separate ways. The first copy is the pair `handleRetry` and `handleFailure`. Their bodies are identical: each calls `sendAction` with `TextSource.DefaultText`. Each also declares a `failure` parameter that its body never reads. The names suggest a retry on one side and some other treatment on the other, but neither function does anything beyond showing the default text.

That unused parameter causes needless work at the call sites. The two wrong-state branches create an `IllegalStateException`, pass it to `LogRouter.logError`, and then wrap it in `Failure.ExceptionBase` only to satisfy the signature. The wrapper is dropped as soon as the handler runs. Someone reading the branch would reasonably expect the throwable to influence what the user sees, and it does not. The real rule is simply to log the error and then show the default text.

The second copy is the `when (failure)` block, which appears once after the sync request and once after the share request. Both blocks test `Failure.NetworkFailure`, `Failure.ExceptionBase` and `Failure.HttpFailure` in the same order. Both give the message to the first two and `failure.code` to the third, and every branch ends in `sendAction`. The only difference is which `TextSource` is built: the sync step uses `FormattedText`, `StringText` and `NumberedText` from `ResourceText`, while the share step uses `QuantityText`, `QuantityLabel` and `QuantityCount` from `QuantitySource`.

For the wrong-state branches, I replace the two handlers with one private function, `rejectCall`, which takes the `IllegalStateException`, logs it and sends the default text. I keep the construction of the exception in the branches instead of passing only the message. An exception records its stack trace where it is created, so creating it inside the helper would put the helper's frame at the top of both traces. A log tool that groups errors by their top frame could then merge two different mistakes. Building the exception in the branch avoids that.

I also leave the message text in the branches. Each one joins its own two literals around `allowedState`, and nothing in the code says that the literals in one branch equal those in the other. Folding them into a shared template would risk changing a logged text, and it would save very little. What the two branches demonstrably share is everything that happens after `val error`, so that is the part I move.

For the failure blocks, I add a private `sendFailure` that holds the single `when` and receives three functions, one per failure type. `networkText` and `exceptionText` take the message, and `httpText` takes the `Failure.HttpFailure` itself. Passing the whole failure lets the caller read `code` without the helper having to restate the type of that property. It also makes it plain at the call site that only the HTTP case depends on the code.

One alternative is to keep a `when` in each step and merely wrap it in a single `sendAction` call. That shortens the branches, but the choice between the three types is still written twice, which is the duplication I want to remove. It would also turn the `when` into an expression, which the compiler accepts only if the branches are exhaustive. `Failure` is probably a sealed type, but I prefer not to rest the refactor on that. In `sendFailure` the `when` stays a statement, as it is in both steps today.

Another alternative is to have both steps build the same `TextSource` variants, which would need no function parameters at all. That would change what the user sees, because the two steps choose different variants on purpose or at least visibly. The refactor has to respect that difference, so the variants remain at the call sites, where they are now the only thing a reader has to compare.

Take a `Failure.NetworkFailure` from the sync step whose throwable has the message "timeout". Today `message` is "timeout" and the first branch sends `FormattedText(value = "timeout")`. Afterwards `message` is computed by the same line, `sendFailure` matches the same type and calls `networkText("timeout")`, and the result is again `FormattedText(value = "timeout")`. For a `Failure.HttpFailure` with code 503 from the share step, both versions send `QuantityCount(number = 503)`, and the message is not used in either.

The edge case in these blocks is a throwable that is missing or has no message. The fallback after the elvis operator differs between the two steps, so I leave each `val message` line where it stands and pass the result in. This also means the fallback is still evaluated only when it is needed. For a rejected call, the order is still `logError` first and `sendAction` second. The one thing that disappears is the discarded `Failure.ExceptionBase` object; creating it is probably free of side effects, so nobody should notice its absence.

The new functions are private, and no signature that other code can call changes. `AuthActivityInjector` passes a `SessionViewModel.SessionViewModelFactory` into its activity, and nothing here touches that class or its constructor. The comment about network, exception and HTTP failures in the sync step still describes the texts chosen right below it, so it stays. The comments on the two old handlers are replaced by a single one that also mentions the logging.

Tests should pin down the mapping, since a swapped argument is the likeliest mistake here: `networkText` and `exceptionText` have the same type, so the compiler cannot tell them apart. Six cases cover it, namely each of the three failure types in each of the two steps, checking both the `TextSource` variant and its value. Passing the functions by name reduces the same risk in the code itself. Two more cases should make a call in the wrong state, one for input and one for account selection, and check that one `IllegalStateException` is logged and that `TextSource.DefaultText` is sent.

@@ -156,18 +156,10 @@
     }
 
     /**
-     * Falls back to the default message when input arrives in an unexpected state
-     */
-    private fun handleRetry(failure: Failure) {
-        sendAction(
-            TextSource.DefaultText
-        )
-    }
-
-    /**
-     * Falls back to the default message when an account is chosen in an unexpected state
-     */
-    private fun handleFailure(failure: Failure) {
+     * Logs a call that arrives in an unexpected state and falls back to the default message
+     */
+    private fun rejectCall(error: IllegalStateException) {
+        LogRouter.logError(error)
         sendAction(
             TextSource.DefaultText
         )
@@ -180,6 +172,24 @@
     private fun updateState(newState: ViewState) {
         mutableStateFlow.value = newState
         savedState[caQMZ7.fwH5g0("jHoT")] = newState
+    }
+
+    /**
+     * Picks the text by the type of the failure and sends it. Only the HTTP text is built from
+     * the failure itself, because it needs the status code.
+     */
+    private fun sendFailure(
+        failure: Failure,
+        message: String,
+        networkText: (String) -> TextSource,
+        exceptionText: (String) -> TextSource,
+        httpText: (Failure.HttpFailure) -> TextSource
+    ) {
+        when (failure) {
+            is Failure.NetworkFailure -> sendAction(action = networkText(message))
+            is Failure.ExceptionBase -> sendAction(action = exceptionText(message))
+            is Failure.HttpFailure -> sendAction(action = httpText(failure))
+        }
     }
 
     private fun sendAction(
@@ -239,12 +249,7 @@
                 val allowedState = ViewState.LoadedState::class.java.simpleName
                 val message = caQMZ7.fwH5g0("jHoD") + allowedState + caQMZ7.fwH5g0("jHox") + stateName
                 val error = IllegalStateException(message)
-                LogRouter.logError(error)
-                handleRetry(
-                    failure = Failure.ExceptionBase(
-                        throwable = error
-                    )
-                )
+                rejectCall(error = error)
             }
         }
     }
@@ -274,12 +279,7 @@
                 val allowedState = ViewState.EmptyState::class.java.simpleName
                 val message = caQMZ7.fwH5g0("jHo8") + allowedState + caQMZ7.fwH5g0("jHo2") + stateName
                 val error = IllegalStateException(message)
-                LogRouter.logError(error)
-                handleFailure(
-                    failure = Failure.ExceptionBase(
-                        throwable = error
-                    )
-                )
+                rejectCall(error = error)
             }
         }
     }
@@ -356,23 +356,13 @@
             val message = failure.throwable?.message ?: caQMZ7.fwH5g0("jHof")
             // Network and ExceptionBase failures show the message text, while HTTP failures show
             // the status code.
-            when (failure) {
-                is Failure.NetworkFailure -> sendAction(
-                    action = TextSource.ResourceText.FormattedText(
-                        value = message
-                    )
-                )
-                is Failure.ExceptionBase -> sendAction(
-                    action = TextSource.ResourceText.StringText(
-                        value = message
-                    )
-                )
-                is Failure.HttpFailure -> sendAction(
-                    action = TextSource.ResourceText.NumberedText(
-                        number = failure.code
-                    )
-                )
-            }
+            sendFailure(
+                failure = failure,
+                message = message,
+                networkText = { TextSource.ResourceText.FormattedText(value = it) },
+                exceptionText = { TextSource.ResourceText.StringText(value = it) },
+                httpText = { TextSource.ResourceText.NumberedText(number = it.code) }
+            )
         }
     }
 
@@ -403,23 +393,13 @@
             )
         }.onFailure { failure ->
             val message = failure.throwable?.message ?: caQMZ7.fwH5g0("jHoW")
-            when (failure) {
-                is Failure.NetworkFailure -> sendAction(
-                    action = TextSource.QuantitySource.QuantityText(
-                        value = message
-                    )
-                )
-                is Failure.ExceptionBase -> sendAction(
-                    action = TextSource.QuantitySource.QuantityLabel(
-                        value = message
-                    )
-                )
-                is Failure.HttpFailure -> sendAction(
-                    action = TextSource.QuantitySource.QuantityCount(
-                        number = failure.code
-                    )
-                )
-            }
+            sendFailure(
+                failure = failure,
+                message = message,
+                networkText = { TextSource.QuantitySource.QuantityText(value = it) },
+                exceptionText = { TextSource.QuantitySource.QuantityLabel(value = it) },
+                httpText = { TextSource.QuantitySource.QuantityCount(number = it.code) }
+            )
         }
     }
 
